Suggestion rows show their text in one uniform style, so a user who has typed a few letters cannot see at a glance why a given suggestion is offered. The screen that owns the list should be able to tell the adapter what the user has typed, and every place where that input occurs in a suggestion should then stand out in bold, regardless of upper or lower case. Rows already on screen must follow the input as it changes, even when the suggestions themselves stay the same. Screens that supply no input must look and behave as they do today.

When a row is bound, `tvTitleSearch.text` receives the bare `suggestion` string. The adapter has the list, the two listeners and the `contentType`, but nothing that says what the user typed, so it has no basis for emphasising any part of the title. The gap is therefore one of input as well as of styling: the typed text has to reach the adapter before a row can mark it.

I want that input to be a property, `highlightQuery`, next to `onItemClickListener` and `onCopyListener`, with an empty string as its default. The adapter is created elsewhere with only a content type, as `new SearchSuggestionAdapter(2)` and `new SearchSuggestionAdapter(3)` from Java, so the constructor should keep its single parameter. An extra parameter on `updateSuggestions` is the other obvious route, but a Kotlin default value does not help a Java caller, and it would tie the highlight to the arrival of a new list. A property leaves both signatures alone.

The timing matters because the typed text and the list change independently. `updateSuggestions` dispatches only the differences between two lists. If the user goes from "so" to "sou" and "Chicken soup" is in both results, the diff probably reports nothing for that row, and its bold range would stay at the old two letters. So the setter of `highlightQuery` has to notify the rows itself. It does so only when the trimmed value differs from the current one, which means that typing a trailing space causes no work.

For that notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The latter discards everything the list knows about its rows and would undermine the diffing that `updateSuggestions` does. A change without a payload is also unattractive, because the default item animator cross-fades a changed row, which would flicker on every keystroke. With a payload the animator reuses the same holder, and the adapter can tell a highlight change from a change of content.

The payload is handled in the three-argument `onBindViewHolder`. When all payloads are `PAYLOAD_HIGHLIGHT`, only the title needs new styling, so the icons and click listeners can stay as they are. Any other case, including an empty payload list, goes to `super`, which performs the full bind. I check all payloads and not just the first, because several notifications can be merged for one holder and a foreign payload may ask for more than a title update.

There is one trap in the short path. Assigning `suggestions` directly sends no notification, so a row on screen can still carry the text and listeners of an earlier list. If `highlightQuery` changed at that moment, updating only the title would display the new suggestion while a tap still passed the old one. I therefore take the short path only if the title already shows the same text as `suggestions[position]`, and do the full bind otherwise. That keeps the displayed text and the captured text in agreement. The comment above the row click says that a rebind replaces both listeners, so it has to distinguish the two kinds of rebind from now on.

For the matching I look for the whole trimmed input with `indexOf` and `ignoreCase = true`. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Splitting the input into separate words is another option, but a single typed letter would then light up all over a row. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another range.

Take the suggestion "Chicken soup" with the input "SO". At present the title is the plain string, whatever was typed. With the highlight, `indexOf` finds the match at 8, the span covers 8 to 10, and the row shows "so" in bold inside the unchanged text. For "banana" and "an", the first match is 1 to 3, the search resumes at 3 and finds 3 to 5, and the next search from 5 returns -1, which ends the loop.

If the input is empty or blank, or does not occur in the suggestion, `highlightMatches` returns the very string it was given, so the title is set just as it is now. That also covers recycled rows, because setting a plain string as the title replaces earlier spans along with the text. The click callbacks keep passing `suggestion` itself and never the styled version, so listeners still receive a plain `String`.

I choose bold because it needs no new colour resource and leaves the title colour alone. It relies on the title not being bold in the layout already, which still has to be checked. The highlight is not tied to a content type either: the screen decides by setting the property, and a list of popular searches can simply leave it empty. Until a screen does set it, nothing visible changes.

Tests should pin down the span ranges for the two examples above, and a plain result for an empty input and for one without a match. Another test should change `highlightQuery` on a displayed list with unchanged suggestions and expect the bold range to follow, while setting the same value with extra spaces sends no notification. The last one should assign `suggestions` directly, change `highlightQuery`, and verify that a tap passes the text the row now shows.

@@ -3,11 +3,16 @@
  * constructor. updateSuggestions diffs the old and new lists with ItemDiffCallback and dispatches
  * only the changes, while assigning suggestions directly sends no notification. Tapping a row
  * passes its text to onItemClickListener, and in recommendation mode the end icon passes it to
- * onCopyListener.
+ * onCopyListener. Every occurrence of highlightQuery in a row's text is shown in bold; while it is
+ * empty, which is the default, the text is shown plain.
  */
 package app.search.ui
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,27 @@
     companion object {
         const val SEARCH_POPULAR_CONTENT = 2
         const val SEARCH_RECOMMENDATION_CONTENT = 3
+
+        // Marks a change of highlightQuery, which affects only the styling of the title.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     var suggestions: List<String> = emptyList()
     var onItemClickListener: ((String) -> Unit)? = null
     var onCopyListener: ((String) -> Unit)? = null
+
+    /**
+     * The text typed by the user, stored without surrounding whitespace. The rows are notified
+     * here because a row whose suggestion stays the same is not reported by the list diff.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     /**
      * The diff is computed against the old list before it is replaced and dispatched after, so
      * getItemCount already returns the new size when the change events arrive.
@@ -48,7 +69,7 @@
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         val suggestion = suggestions[position]
         holder.binding.run {
-            tvTitleSearch.text = suggestion
+            tvTitleSearch.text = highlightMatches(suggestion)
             // Only the values 2 and 3 are styled; any other contentType leaves both icons as the
             // inflated layout defines them.
             when (contentType) {
@@ -88,11 +109,47 @@
                 }
             }
             // The row click is set after the when, so it applies in every mode; it and the copy
-            // click capture this bind's text, and a rebind replaces both.
+            // click capture this bind's text. A full rebind replaces both, while a highlight-only
+            // rebind keeps them because the text is the same.
             root.setOnClickListener {
                 onItemClickListener?.invoke(suggestion)
             }
         }
+    }
+
+    /**
+     * Restyles only the title when nothing but the highlight changed. A row that still shows
+     * another text, as after a direct assignment to suggestions, gets a full bind so that its
+     * click listeners match the text.
+     */
+    override fun onBindViewHolder(
+        holder: SearchSuggestionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val suggestion = suggestions[position]
+        val title = holder.binding.tvTitleSearch
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && title.text.toString() == suggestion) {
+            title.text = highlightMatches(suggestion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object; reusing one would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
